The meaning of the protocol codes stored in ServerInfo lives only inside toString. Code 1 means 2.5, 2 means 12.0 and 3 means 12.1, and callers repeat bare numbers and version strings to work it out. Nothing turns a version string that a server advertises back into a code. Nothing answers "is the negotiated protocol at least 12.0?" without guessing how unknown values behave. The class should own this mapping in both directions and offer a safe ordered comparison. The stored form and the current toString output must stay exactly as they are.

Today protocolVersion is a plain int with no named values. The only place that says what the numbers mean is the switch in toString, which appends "protocol:2.5", "protocol:12.0" or "protocol:12.1" for 1, 2 and 3, and "protocol:0" for anything else. Elsewhere in the program, code compares protocolVersion against the literal 1 to mean "the old 2.5 protocol". The autodiscover request turns 1 into "2.5" and everything else into "12.0" on its own. The options command assigns a bestVersion it has worked out somewhere. So the same table exists in at least three forms. It is never written down where it belongs, and none of those forms can be checked against the others.

There are three things I want. First, the codes need names, so that a caller can write a named constant instead of a bare 1. Second, there should be a single table that turns a code into its version string and a version string into its code. Third, there should be an ordered comparison that treats unknown values sensibly. That third one matters because "at least 12.0" written as protocolVersion >= 2 silently counts a corrupt or future value like 7 as new enough. It also counts a negative value as too old, which is arbitrary.

I thought about making protocolVersion hold the version string itself, or an object, instead of an int. That would break every caller that compares it with an int. It would also change what writeFields puts on the stream, which saved data and the reading side depend on. So the field stays an int and the serialised layout in readFields and writeFields is left untouched. Everything new sits on top of the existing code.

I add four public static final ints: PROTOCOL_UNKNOWN as 0, PROTOCOL_2_5 as 1, PROTOCOL_12_0 as 2 and PROTOCOL_12_1 as 3. There is also a private String array, PROTOCOL_LABELS, holding "0", "2.5", "12.0" and "12.1", indexed by code. Slot 0 holds "0" because that is exactly what the current default branch prints. The field initialiser and reset both use PROTOCOL_UNKNOWN, which is still the value 0. I ordered the codes so that a larger code is a newer protocol. That ordering is what the comparison relies on, so the class comment says so.

For the forward direction, a static protocolLabel(int) returns PROTOCOL_LABELS[code] when the code is greater than PROTOCOL_UNKNOWN and less than the array length. Otherwise it returns the slot-0 label. An instance getProtocolLabel() applies it to protocolVersion. toString then appends "protocol:" followed by getProtocolLabel(), replacing the switch. The existing comment above it, which says only versions 1 to 3 have a label and anything else prints protocol:0, stays true, so I keep it. For example, protocolVersion 3 with serverName "mail" gives "protocol:12.1|server:mail" both before and after. Protocol 0, protocol 5 and protocol -1 each gave "protocol:0" before and still give exactly that.

For the reverse direction, a static parseProtocol(String) returns PROTOCOL_UNKNOWN for null. Otherwise it trims the string and looks for an equal entry among codes 1 to 3, returning the code it finds or PROTOCOL_UNKNOWN. I start the search at 1 on purpose, so that the placeholder "0" never parses as if it were a real version. An empty or all-space string simply matches nothing. I compare with String.equals rather than a looser match. That way "12.10" or "12" do not accidentally map to 12.1 or 12.0. For example, " 12.1 " gives 3, "2.5" gives 1, "14.0" gives 0 and null gives 0. I avoid StringUtil3.isBlank here because I don't want to depend on how it treats null.

For the comparison, isKnownProtocol() is true only when protocolVersion is strictly between PROTOCOL_UNKNOWN and the table length. isProtocolAtLeast(int code) requires a known protocol and then protocolVersion >= code. With protocolVersion 3, isProtocolAtLeast(PROTOCOL_12_0) is true. With 1 it is false. With 0 or with 7 it is false, because neither is a known protocol. That is the behaviour a caller deciding whether to send a 12.x-only element wants. An unrecognised version should not unlock newer features.

None of the existing public members change name, type or behaviour. hasCommand, readFields, writeFields and reset keep their signatures. reset still resets protocolVersion to 0, just spelled by its constant. The class comment gains a sentence pointing at the codes and the ordering guarantee, so a future maintainer adding a version knows to append both a constant and a label. The existing callers that compare with 1 or assign bestVersion keep compiling and keep getting the same values. Moving them onto the new constants is a follow-up for those files, not something this class forces.

The edge cases I care about are the bounds of the label table: 0, the negatives, and values at or past its length. Both protocolLabel and isKnownProtocol check the lower bound with a strict greater-than and the upper bound against PROTOCOL_LABELS.length. Adding a fourth version therefore only needs a new constant and a new array entry. An array is the simplest table, and it fits the Vector-era style of this file.

A test should pin down several things. toString output must be byte-identical for codes -1, 0, 1, 2, 3 and 4, with blank and non-blank names. parseProtocol must round-trip with protocolLabel for each of 1 to 3, and must return 0 for null, "", "0", "12" and "14.0". isProtocolAtLeast must be false for 0 and out-of-range codes, and must be monotonic across the known ones. A write-then-read of a populated instance should still restore protocolVersion unchanged, confirming the stream format is untouched.

@@ -17,11 +17,55 @@
 
 /**
  * Describes the connected server. readFields and writeFields must keep the same field order, with the
- * command list last.
+ * command list last. protocolVersion holds one of the PROTOCOL_ codes; a larger code is always a
+ * newer protocol, so new versions get the next code and a matching entry in the label table.
  */
 public class ServerInfo implements BinaryStreamable {
 
-    public int protocolVersion = 0;
+    /** No protocol negotiated yet; the initial value, restored by reset. */
+    public static final int PROTOCOL_UNKNOWN = 0;
+
+    /** Protocol 2.5. */
+    public static final int PROTOCOL_2_5 = 1;
+
+    /** Protocol 12.0. */
+    public static final int PROTOCOL_12_0 = 2;
+
+    /** Protocol 12.1. */
+    public static final int PROTOCOL_12_1 = 3;
+
+    /** Version strings indexed by protocol code; slot 0 is what an unknown code prints as. */
+    private static final String[] PROTOCOL_LABELS = { "0", "2.5", "12.0", "12.1" };
+
+    public int protocolVersion = PROTOCOL_UNKNOWN;
+
+    /**
+     * Returns the version string for a protocol code, such as 12.0 for PROTOCOL_12_0, or 0 for
+     * any code that is not a known protocol.
+     */
+    public static String protocolLabel(int code) {
+        if (code > PROTOCOL_UNKNOWN && code < PROTOCOL_LABELS.length) {
+            return PROTOCOL_LABELS[code];
+        }
+        return PROTOCOL_LABELS[PROTOCOL_UNKNOWN];
+    }
+
+    /**
+     * Maps a version string as a server advertises it, such as 12.1, to its protocol code.
+     * Surrounding white space is ignored; null, empty or unrecognised strings give PROTOCOL_UNKNOWN.
+     */
+    public static int parseProtocol(String label) {
+        if (label == null) {
+            return PROTOCOL_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int code = PROTOCOL_UNKNOWN + 1; code < PROTOCOL_LABELS.length; code++) {
+            if (PROTOCOL_LABELS[code].equals(trimmed)) {
+                return code;
+            }
+        }
+        return PROTOCOL_UNKNOWN;
+    }
 
     public String serverName = "unknown";
 
@@ -39,6 +83,28 @@
      */
     public final boolean hasCommand(String cmd) {
         return supportedCommands.contains(cmd);
+    }
+
+    /**
+     * True when protocolVersion is one of the known PROTOCOL_ codes other than PROTOCOL_UNKNOWN.
+     */
+    public final boolean isKnownProtocol() {
+        return protocolVersion > PROTOCOL_UNKNOWN && protocolVersion < PROTOCOL_LABELS.length;
+    }
+
+    /**
+     * True when a known protocol has been negotiated and it is the given code or newer. An unknown
+     * or out-of-range current version never counts as at least anything.
+     */
+    public final boolean isProtocolAtLeast(int code) {
+        return isKnownProtocol() && protocolVersion >= code;
+    }
+
+    /**
+     * Returns the version string of the negotiated protocol, or 0 when it is not a known one.
+     */
+    public final String getProtocolLabel() {
+        return protocolLabel(protocolVersion);
     }
 
     public final void readFields(DataInputStream input, int version) throws IOException, SerializationException{
@@ -65,12 +131,7 @@
         StringBuffer sb = new StringBuffer();
         // Only versions 1 to 3 have a label; any other value, including the default 0, prints
         // protocol:0.
-        switch (protocolVersion) {
-            case 1 : sb.append("protocol:2.5"); break;
-            case 2 : sb.append("protocol:12.0"); break;
-            case 3 : sb.append("protocol:12.1"); break;
-            default : sb.append("protocol:0");
-        }
+        sb.append("protocol:").append(getProtocolLabel());
         // A blank name prints as unknown, e.g. version 2 with an empty name gives
         // protocol:12.0|server:unknown.
         if (!StringUtil3.isBlank(serverName)) {
@@ -86,7 +147,7 @@
      * the old one, so a vector a caller already holds keeps its contents.
      */
     public final void reset(){
-        protocolVersion = 0;
+        protocolVersion = PROTOCOL_UNKNOWN;
         serverName = "unknown";
         secure = false;
         vendor = "";
